The my-card tests repeat the same multi-step sequences almost word for word. Counting a store's joined members, waiting for the business report's ten figures to arrive, and waiting for the category list, tapping a parent and waiting for its sub-categories are each written out in two places. The copies already drift: the category waits carry comments in one test and none in the other. A change to any rule, such as what counts as joined or when figures count as loaded, has to be made twice. Each sequence should live in one place, with every check kept as strict as it is now.

Three sequences are duplicated. The first is the joined-member count. `tabShowsTheCurrentStore` and `reportFiguresFollowTheOrdersOfToday` both filter the employees of store "500" and count those whose status equals the string "1". Only the tab test explains why the comparison is against the string and why a numeric status would not match. The report test has the same line without that explanation, and its own comment only says that cell 5 shows the joined members.

The second is loading the business report. The report test opens `BusinessReportActivity` twice, once before the new order is appended and once after. Each time it waits until `figures` returns ten entries with a non-empty first cell, then reads `figures` again. The two blocks differ only in the variable names `before`/`was` and `after`/`now`, and in the comment that only the first carries. The failed-report test waits for something else: the ten cells and a closed dialog, with no figures expected. That wait is not a copy of this rule and stays as it is.

The third is the category picker. In `switchTheStoreAndCreateOne` and `storeRowsAreSavedAndShownAgain`, the same four steps run on the `goodsClassify_listview` list. The test waits until the list has rows and no dialog is showing, picks "餐饮", then waits until the first item's title is "中餐" before picking a child. The switch test explains both waits: the progress dialog could leave stale rows, and the second wait ensures the next pick hits a child row. The store-rows test repeats the same code with no explanation. Between the parent wait and the child pick, the store-rows test reads the child count and pauses and resumes the controller. So only the part up to "the sub-categories are showing" can be shared. The final `pick(categories, "中餐")` stays in each test.

I plan three private static helpers placed next to `figures`, since they read screens the same way it does. `joined(String storeId)` returns the count and carries the note about the string status. `loadedFigures()` opens the report for the current store, waits for the loaded condition and returns the figures. `openCategory(ListView, String parent, String firstChild)` does the two waits and the parent pick. None of them is visible outside the test class, and `Contacts`, `Gallery` and `Gallery.IMAGE`, which the customer tests use, are untouched.

One option was a single helper that also picks the child and returns. It would fit the switch test, but the store-rows test must check between the two picks that a pause and resume does not reload the top-level list. Stopping the helper at "children are showing" keeps that check exactly where it is. Another option was a helper that takes a `BusinessReportActivity` and waits on it. No test uses the report activity after the figures are read, though. Returning the list lets the report test drop both local activities and read as "figures before, add an order, figures after".

The checks must stay exactly as strict as now. `loadedFigures` keeps both `size() == 10` and the non-empty first cell. `openCategory` keeps `getCount() > 0 && dialogGone()` and the count-plus-first-title condition, with the literal "中餐" replaced by the `firstChild` argument. `joined` keeps `"1".equals(m.get("status"))`, so a numeric 1 still does not count. The assertions stay the same: the tab's `employee_count`, cell 5 of the report, the 88.5 rise in cell 0 and the one-more counts in cells 3, 8 and 9.

Take an example. The category list first shows the top-level kinds. Today the switch test waits for rows with no dialog showing, taps "餐饮", and waits until item 0 has the title "中餐". With the helper, `openCategory(categories, "餐饮", "中餐")` runs the same waits in the same order, and the test then calls `pick(categories, "中餐")` as before. In the store-rows test, `children` is then read from the same child list as today, so the pause and resume compare the same count.

For the report, the present code waits on `before`, then reads `figures(before)` into `was`. After the order with amount "88.50" is appended under the lock on `Backend.class`, it waits on `after` and reads `now`. With the helper, `was = loadedFigures()` and `now = loadedFigures()`. Each call opens a fresh screen after the state it should see, because the second call comes after the synchronized append, just as the second `open` does today.

The comments must move with the code. The explanation about the progress dialog and the child-row wait goes into `openCategory`, reworded in terms of the parent and the first child rather than the fixed names. The asynchronous-figures remark goes into `loadedFigures`, and the string-status remark goes into `joined`. The report test keeps its cell 5 comment, which stays true. `dialogGone` is declared further down the class, which is fine for a static method call.

The helpers hold no extra logic, so no new test is needed. The existing tests pin them down: the tab test and the report test both use `joined("500")`, the report test uses `loadedFigures` twice, and the two category tests pass "餐饮" and "中餐" through `openCategory`. If someone later loosens one of these waits, it changes everywhere at once instead of in only one copy.

@@ -274,6 +274,32 @@
 		return figures;
 	}
 
+	/** Opens the report of the current store and returns its ten figures once they have arrived. */
+	private static List<String> loadedFigures() {
+		BusinessReportActivity report = open(BusinessReportActivity.class, null);
+		// Figures load asynchronously; the first cell stays empty until they arrive.
+		waitFor(() -> figures(report).size() == 10 && !figures(report).get(0).isEmpty());
+		return figures(report);
+	}
+
+	/** The members of the store who have joined. */
+	private static long joined(String storeId) {
+		// Only employees whose status is the string "1" count as joined; a numeric status would
+		// not match here.
+		return Backend.filter("employees", "store_id", storeId).stream().filter(m -> "1".equals(m.get("status"))).count();
+	}
+
+	/** Waits for the categories, taps the parent and waits until its sub-categories show. */
+	private static void openCategory(ListView categories, String parent, String firstChild) {
+		// The category list loads behind a progress dialog, and picking while it shows could tap
+		// stale rows.
+		waitFor(() -> categories.getAdapter().getCount() > 0 && dialogGone());
+		pick(categories, parent);
+		// Picking the parent swaps the list for its sub-categories. The wait holds until the first
+		// row is the expected child, so the next pick hits a child row.
+		waitFor(() -> categories.getAdapter().getCount() > 0 && firstChild.equals(((GoodsCategoryBean) categories.getAdapter().getItem(0)).getTitle()));
+	}
+
 	@Test
 	public void tabShowsTheCurrentStore() {
 		signInAs("13900000500");
@@ -282,10 +308,7 @@
 		assertEquals(store.get("store_name"), text(tab, R.id.username_tv));
 		assertEquals(Backend.find("users", "uid", "500").get("uname"), text(tab, R.id.user_name));
 		assertEquals("店主", text(tab, R.id.btn_points));
-		// Only employees whose status is the string "1" count as joined; a numeric status would
-		// not match here.
-		long joined = Backend.filter("employees", "store_id", "500").stream().filter(m -> "1".equals(m.get("status"))).count();
-		assertEquals(String.valueOf(joined), text(tab, R.id.employee_count));
+		assertEquals(String.valueOf(joined("500")), text(tab, R.id.employee_count));
 		// A closed value of "0" means the store is open.
 		assertEquals("0".equals(String.valueOf(store.get("closed"))) ? "营业" : "打烊", text(tab, R.id.mycard_opening_tv));
 	}
@@ -315,13 +338,7 @@
 		type(setStore, R.id.store_name_textview, "淘淘咖啡三店");
 		StoreCategoryActivity kinds = child(setStore, R.id.store_classify_textview, StoreCategoryActivity.class);
 		ListView categories = kinds.findViewById(R.id.goodsClassify_listview);
-		// The category list loads behind a progress dialog, and picking while it shows could tap
-		// stale rows.
-		waitFor(() -> categories.getAdapter().getCount() > 0 && dialogGone());
-		pick(categories, "餐饮");
-		// Picking "餐饮" swaps the list for its sub-categories. The wait holds until the first row
-		// is "中餐", so the next pick hits a child row.
-		waitFor(() -> categories.getAdapter().getCount() > 0 && "中餐".equals(((GoodsCategoryBean) categories.getAdapter().getItem(0)).getTitle()));
+		openCategory(categories, "餐饮", "中餐");
 		pick(categories, "中餐");
 		back(setStore, kinds);
 		click(setStore, R.id.finish_btn);
@@ -375,9 +392,7 @@
 		ActivityController<StoreCategoryActivity> picker = Robolectric.buildActivity(StoreCategoryActivity.class,
 				nextStartedAfterClick(data, R.id.layout_store_category)).setup();
 		ListView categories = picker.get().findViewById(R.id.goodsClassify_listview);
-		waitFor(() -> categories.getAdapter().getCount() > 0 && dialogGone());
-		pick(categories, "餐饮");
-		waitFor(() -> categories.getAdapter().getCount() > 0 && "中餐".equals(((GoodsCategoryBean) categories.getAdapter().getItem(0)).getTitle()));
+		openCategory(categories, "餐饮", "中餐");
 		int children = categories.getAdapter().getCount();
 		// A pause and resume must not reload the top-level categories; the child count stays the
 		// same.
@@ -673,10 +688,7 @@
 	@SuppressWarnings("unchecked")
 	public void reportFiguresFollowTheOrdersOfToday() {
 		signInAs("13900000500");
-		BusinessReportActivity before = open(BusinessReportActivity.class, null);
-		// Figures load asynchronously; the first cell stays empty until they arrive.
-		waitFor(() -> figures(before).size() == 10 && !figures(before).get(0).isEmpty());
-		List<String> was = figures(before);
+		List<String> was = loadedFigures();
 		Map<String, Object> order = new LinkedHashMap<>();
 		order.put("order_id", "50001");
 		order.put("store_id", "500");
@@ -690,18 +702,15 @@
 		synchronized (Backend.class) {
 			((List<Object>) Backend.state().computeIfAbsent("orders", k -> new ArrayList<>())).add(order);
 		}
-		BusinessReportActivity after = open(BusinessReportActivity.class, null);
-		waitFor(() -> figures(after).size() == 10 && !figures(after).get(0).isEmpty());
-		List<String> now = figures(after);
+		List<String> now = loadedFigures();
 		// The new order is dated now, so today's figures change: cell 0 rises by its amount, 88.5,
 		// and cells 3, 8 and 9 each count one more.
 		assertEquals(Double.parseDouble(was.get(0)) + 88.5, Double.parseDouble(now.get(0)), 0.001);
 		for (int i : new int[] { 3, 8, 9 }) {
 			assertEquals(Integer.parseInt(was.get(i)) + 1, Integer.parseInt(now.get(i)));
 		}
-		long joined = Backend.filter("employees", "store_id", "500").stream().filter(m -> "1".equals(m.get("status"))).count();
 		// Cell 5 shows the joined members, those whose status is the string "1".
-		assertEquals(String.valueOf(joined), now.get(5));
+		assertEquals(String.valueOf(joined("500")), now.get(5));
 	}
 
 	@Test
